Search results show each row's title as plain text, so when a user searches for a word it is hard to see at a glance why each result matched. The result list should be able to highlight every occurrence of the current search term inside the titles, ignoring letter case, in a colour the search screen can choose. When no search term is supplied, titles must look exactly as they do today. The existing adapter keeps creating the row binder as it does now, and tapping a row still opens the same screens.

Right now `convert` binds a search row by writing `data.getTitle()` into `tv_home_search_title` as a plain string, unless the title is blank. It writes the publish time through `DateUtils.formatMinute`. The binder knows nothing about the query that produced the results, so it cannot mark where the match is. For a search list that is the obvious gap: every row looks the same whether the term sits at the start of the title or deep inside it.

The binder needs to know the current keyword, and the title needs to be bound as styled text instead of a raw string. The adapter creates the binder with the no-argument constructor, and that has to keep working. So I won't put the keyword in the constructor. I'll keep it as mutable state on the binder with a public setter, plus a second setter for the highlight colour. The search screen, or the adapter that owns this binder, can then pass in the term when a query runs. The keyword starts out null, and a null or blank keyword returns the title untouched. Existing callers that never set anything get exactly the text they get now.

For the styling I'll use the platform's `SpannableString` with a `ForegroundColorSpan` per match and `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, so the spans don't grow if the text is edited later. The default colour is `Color.RED`, a platform constant, because the file has no colour resource I could rely on. The setter lets the caller pick a theme colour. A simpler route would be to lower-case both strings and call `indexOf`. That breaks for characters whose lower-case form has a different length, and then the span offsets drift away from the real title. Instead I'll walk the title and compare with `String.regionMatches(true, ...)` at each position. The offsets then always refer to the original title, and the comparison still ignores case.

Edge cases: the keyword is trimmed before matching, so a term typed with a trailing space still matches. Blank is already handled by `StringUtils.isBlank`, so trimming never produces an empty key inside the loop. The loop bound `i <= title.length() - key.length()` stops matching past the end. A key longer than the title gives a negative bound and the loop never runs. After a match the index jumps past it, so matches never overlap: "aaa" with key "aa" highlights only the first two characters. If nothing matches, the method returns the plain title instead of an empty spannable, which keeps the binding cheap for rows without a hit.

The blank-title behaviour stays as it is. The highlighting runs only inside the existing non-blank branch, so the comment above that check stays true. The click handling, layout and view type are untouched.

Example: title "Android 11 release notes" with keyword "android". Today the row shows the plain string. With the new lines, `regionMatches` succeeds at index 0, a red span covers positions 0 to 7 ("Android"), and scanning continues from index 7 with no further hits. With title "Notes on Android and android tools" and keyword " ANDROID ", the key trims to "ANDROID". Spans land at 9–16 and 21–28. With no keyword set, both titles render exactly as before.

Beyond this binder, the keyword only takes effect once the owning code calls the setter and refreshes the list. Since the adapter registers the binder inline, it probably needs to keep a reference to it or forward the term through its own method. That lives in the adapter and has to be checked there. Setting the keyword does not redraw rows that are already bound, so the caller should notify the adapter afterwards.

A test should cover a null keyword (the same `String` comes back), a case-insensitive single match with the right start and end offsets, multiple non-overlapping matches, a keyword longer than the title, and a keyword with surrounding whitespace. A custom colour passed through the setter should end up on the created spans.

@@ -7,6 +7,10 @@
 package com.lorsanex.android_fr.ui.home.item;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -19,6 +23,19 @@
 import com.lorsanex.android_fr.utils.StringUtils;
 
 public class HomeSearchItemProvider extends BaseItemProvider<EsHomeSearchBean.DataBean.ListBean, BaseViewHolder> {
+    // 当前搜索关键字，为空时标题按原样显示
+    private String keyword;
+    // 关键字高亮颜色
+    private int highlightColor = Color.RED;
+
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+    }
+
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+    }
+
     @Override
     public void convert(BaseViewHolder helper, EsHomeSearchBean.DataBean.ListBean data, int position) {
         TextView textView = helper.getView(R.id.tv_home_search_title);//标题
@@ -28,12 +45,35 @@
         // DateUtils.formatMinute.
         if (!StringUtils.isBlank(data.getTitle())) {
             //标题
-            textView.setText(data.getTitle());
+            textView.setText(highlightKeyword(data.getTitle()));
         }
 
         //时间
         textview_time.setText(DateUtils.formatMinute(data.getPublishTime()));
 
+    }
+
+    // Marks every case-insensitive occurrence of the keyword in the title; returns the title
+    // unchanged when no keyword is set or nothing matches.
+    private CharSequence highlightKeyword(String title) {
+        if (StringUtils.isBlank(keyword)) {
+            return title;
+        }
+        String key = keyword.trim();
+        SpannableString spannable = new SpannableString(title);
+        boolean found = false;
+        int i = 0;
+        while (i <= title.length() - key.length()) {
+            if (title.regionMatches(true, i, key, 0, key.length())) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + key.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += key.length();
+                found = true;
+            } else {
+                i++;
+            }
+        }
+        return found ? spannable : title;
     }
 
     @Override
